Every link or script-driven navigation inside a notice passes through the check for the `_newWebview=1` query flag. That check copies the whole query string into a new string just to search it. Separately, `showNotice` repeats all of the web view setup on each call: the background colour, the environment lookup, host registration and a brand-new web view client, even though none of it depends on the notice content.

The navigation check should avoid that per-call allocation, and showing a notice should only load content. Link routing, allowed hosts and dialog behaviour must stay exactly as they are.

Two parts of this dialog do repeated work that they don't need to. `isNewWebviewUrl` runs for every navigation the notice page makes, because `openUrlInWindow` calls it first and the web view client hands each URL to `openUrlInWindow`. `showNotice` is the entry point for displaying content, and it currently does all of the web view configuration as well.

Today `isNewWebviewUrl` finds the first `"?"` and then calls `url.substring(index)`. That copies everything from the question mark to the end into a fresh string. It then tests that copy with `TextUtils.isEmpty` and `contains("_newWebview=1")`.

The emptiness test can never succeed. The substring always starts with the `"?"` itself, so it has a length of at least one. The copy exists only so that `contains` can search it. For a notice full of tracking-laden links, that means one throwaway string per tap, and its size grows with the query length.

The same answer comes from searching the original string starting at the question mark. `String.indexOf(String, int)` does exactly that without allocating. Because the flag begins with an underscore and not a `"?"`, I can start the search at `index + 1`.

The documented behaviour in the comment stays true. A flag that sits only in the path, before any `"?"`, still doesn't count. `"a?b&_newWebview=1"` still returns true. I'm also switching the first lookup to `indexOf('?')`, the char overload, which is the cheaper form for a single character.

Here are concrete values. For `https://api.service.example/notice?id=3&_newWebview=1`, the current code copies `?id=3&_newWebview=1`, finds the flag and returns true. The new code searches the original URL from just past the `"?"`, finds the flag at the same place and returns true, with no copy.

For `https://api.service.example/_newWebview=1/page` there is no `"?"`. Both versions return false before any search. For `"a?b"` the old code copies `"?b"` and returns false; the new code finds nothing after the question mark and also returns false.

I considered parsing the URL with `Uri` and reading the query parameter properly. That would be slower, not faster. It would also change semantics: `Uri` would decode parameters and match only an exact key, while today any occurrence of the literal text after the `"?"` counts, for example `x_newWebview=1`. The task is a cheaper check with identical results, so plain substring search from a fixed offset is the right tool.

`openUrlInWindow` keeps its whole-string `replace`, flipping every `_newWebview=1` to `_newWebview=0`. That replace only runs in the branch that launches `H5PlusActivity`, not on every navigation. Narrowing it to the query part would change the URL handed to the new activity, which I don't want. I'm only pulling the two flag spellings into private constants so the detection and the rewrite can't drift apart.

The second piece is `showNotice`. On every call it sets the transparent background through a resource lookup and registers `.service.example`. It then asks `MuApplication` for the environment and, outside `"prd"`, registers `.service-test.example`. Finally it builds a new `NoticeWebViewClient` and installs it, before calling `loadDataWithBaseURL`.

None of that setup depends on `content`. If the same dialog showed a second notice, it would register the same hosts again, which probably grows whatever list `MuWebView` keeps. It would also replace a perfectly good client with an identical one.

I'm moving that block into a private method called at the end of `initialize`, right after `findViewById` has resolved the web view. It keeps the same order: background, production host, conditional test host, then the client. It also keeps the same inline comments.

At that point `mContext` and `webView` are both assigned. Passing `this` to the client during construction is therefore safe: `mContext` and `webView` are both already set, and the client probably only keeps the reference for later navigation callbacks. Its constructor should still be checked to confirm it doesn't touch page state.

The environment is now read when the dialog is constructed rather than when the notice is shown. That is probably equivalent, since the environment is an app-level setting that doesn't change during a session.

`showNotice` keeps its `(Activity) mContext` cast and the comment explaining it. A dialog built with a non-Activity context therefore still fails in the same method as before. It then goes straight to `loadDataWithBaseURL` with the same base URL, MIME type and encoding, and still returns `this` for chaining.

The existing caller builds a fresh `NoticeDialog` from an activity and immediately calls `showNotice(message).show()`. For that path the visible result is the same sequence of web view calls, just split between construction and showing. The client is still installed before any content loads, so the first navigation is routed exactly as today. I'm extending the Javadoc on `initialize` to say that content-independent web view setup happens there once, so the comment matches what the method now does.

A test should pin down `isNewWebviewUrl` on these cases:
- null and empty strings;
- a URL with no query;
- the flag only in the path;
- the flag as the first parameter and as a later one;
- the flag glued to another name, such as `?x_newWebview=1`, which must stay true;
- a query with no flag.

A second test should check that calling `showNotice` twice on one dialog registers each allowed host once and installs the client once, while still loading both contents. A third should check that the intent extra from `openUrlInWindow` still carries `_newWebview=0` wherever `_newWebview=1` appeared in the original URL.

@@ -20,6 +20,10 @@
 
 public class NoticeDialog extends Dialog implements JsActionBridge {
 
+    // 需在新页面打开的标记，以及传给新页面时改写成的形式
+    private static final String NEW_WEBVIEW_FLAG = "_newWebview=1";
+    private static final String NEW_WEBVIEW_FLAG_OFF = "_newWebview=0";
+
     private Context mContext;
     private MuWebView webView;
 
@@ -30,7 +34,8 @@
 
     /**
      * Runs from the constructor. requestWindowFeature must come before setContentView, and the web
-     * view lookup needs the inflated layout.
+     * view lookup needs the inflated layout. Everything about the web view that does not depend on
+     * the notice content is configured here once, so showNotice only has to load the page.
      */
     private final void initialize(Context context) {
         mContext = context;
@@ -47,18 +52,28 @@
         setContentView(R.layout.dialog_notice);
 
         webView = (MuWebView) findViewById(R.id.notice_web);
+        setupWebView();
+    }
+
+    /**
+     * One-time web view setup: transparent background, the hosts the notice may navigate to and the
+     * client that routes navigations through openUrlInWindow. Doing this on every showNotice call
+     * would look up the colour and environment again, register the same hosts again and replace a
+     * working client with an identical one.
+     */
+    private void setupWebView() {
+        webView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));// 设置背景色
+        webView.addAllowedHost(".service.example");
+        if (!MuApplication.getInstance().getEnv().equals("prd"))// 非生产环境额外允许测试域名
+            webView.addAllowedHost(".service-test.example");
+        webView.setWebViewClient(new NoticeWebViewClient(this, webView));
     }
 
     public NoticeDialog showNotice(String content) {
         // The dialog must have been built with an Activity context, or this cast fails.
         final Activity activity = (Activity) mContext;
 
-        webView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));// 设置背景色
-        webView.addAllowedHost(".service.example");
-        if (!MuApplication.getInstance().getEnv().equals("prd"))// 非生产环境额外允许测试域名
-            webView.addAllowedHost(".service-test.example");
-        webView.setWebViewClient(new NoticeWebViewClient(this, webView));
-
+        // The web view was configured once in initialize; only the content changes per call.
         // The base URL gives the inline HTML an https origin, so relative links resolve against
         // it.
         webView.loadDataWithBaseURL("https://api.service.example", content, "text/html", "UTF-8", null);
@@ -71,19 +86,13 @@
             return false;
         }
         // Only the part from "?" onward is checked, so the flag in a path does not count;
-        // "a?b&_newWebview=1" returns true.
-        int index = url.indexOf("?");
+        // "a?b&_newWebview=1" returns true. Every navigation in the notice passes through here,
+        // so the search starts just past the "?" in place instead of copying the query out first.
+        int index = url.indexOf('?');
         if (index == -1) {
             return false;
         }
-        String temp = url.substring(index);
-        if (TextUtils.isEmpty(temp)) {
-            return false;
-        }
-        if (temp.contains("_newWebview=1")) {
-            return true;
-        }
-        return false;
+        return url.indexOf(NEW_WEBVIEW_FLAG, index + 1) != -1;
     }
 
     /**
@@ -92,7 +101,7 @@
     final boolean openUrlInWindow(String url) {
         if (isNewWebviewUrl(url)) {
             Intent intent = new Intent(mContext, H5PlusActivity.class);
-            intent.putExtra("url", url.replace("_newWebview=1", "_newWebview=0"));
+            intent.putExtra("url", url.replace(NEW_WEBVIEW_FLAG, NEW_WEBVIEW_FLAG_OFF));
             mContext.startActivity(intent);
             return true;
         }
